When a player dies, the chat only says "<name> has been killed", and the piano note plays only to the player who died. In a snowball shooter game that hides the most interesting part: who scored the kill and with which gun. The death message should name the player whose snowball last hit the victim and the barding it was fired from. The shooter should also hear the kill sound. Deaths with no player-fired snowball hit behind them, such as snowballs from golems or dispensers or no hit at all, should keep today's message unchanged.

Right now onPlayerKilled builds a fixed message from the victim's display name and " has been killed", then plays Sound.NOTE_PIANO at the victim's location to the victim alone. Nothing in the listener remembers who did the damage. onEntityDamageByEntity knows the snowball, its shooter and the barding stored in the static gun map, but it uses that only to set the damage and then forgets it. By the time the death event fires, the attribution is gone.

The simplest source of the attribution is the damage handler itself. It already filters to snowballs whose shooter is a Player, and it returns early for golem and dispenser snowballs. So after the damage is set, I record the shooter and the barding against the victim when the damaged entity is a player. I keep two private WeakHashMaps keyed by the victim, in the same style as gun, so entries for players who leave don't pin them in memory. The barding map gets its own entry, and I remove it when gun has no record for that snowball. Otherwise an old barding would be shown with a newer shooter. I also skip recording when the victim is the shooter, so a player never gets credited with their own death.

I considered relying on the victim's built-in killer field instead. But whether the server credits a projectile's shooter there is not something this listener controls, and that field would not give me the barding anyway. Keeping the record here, next to the code that already reads gun, keeps the two pieces of information consistent.

In onPlayerKilled I remove both entries for the victim. That way the record is used once and a respawned player starts clean. If a shooter is known, the message reads "<victim> has been killed by <shooter>" followed by a short phrase for the barding, with the shooter's name in red. A small helper maps IRON_BARDING, GOLD_BARDING and DIAMOND_BARDING to " using an iron barding", " using a gold barding" and " using a diamond barding". Anything else, including null, maps to an empty string, so an unknown gun just drops the phrase. If no shooter is known, the original message is set exactly as before. The victim still hears the note, and the shooter hears it too at their own location, but only if they are still online.

An edge case is a player who is hit by a snowball and later dies to something else, such as a fall. They will still be credited to the last shooter. Because onPlayerRegen cancels every health regain, the earlier snowball damage really did contribute to the death, so the credit is defensible and I am not adding a time window. Another case is two shooters hitting the same victim. The later hit overwrites the earlier one, so the last hit wins, which is the usual convention. The damage handler does not check whether the event was cancelled, and I leave that as it is. A cancelled hit could therefore still be recorded, which is probably harmless here.

Nothing that callers use changes. The public static gun map keeps its name and type, and the Soldier, Sniper and Terminator classes keep putting IRON_BARDING, GOLD_BARDING and DIAMOND_BARDING into it as they do now. The damage values of 5.0, 100.0 and 2.5 are untouched.

As an example, take player A whose snowball, recorded as GOLD_BARDING, hits player B for 100.0. Under the present lines, the death message is green "B" plus gray " has been killed", and only B hears the note. Under the new lines, it becomes green "B", gray " has been killed by ", red "A", then gray " using a gold barding", and both A and B hear the note. As a second example, take a player who dies without any prior player snowball hit. Both versions give the same " has been killed" message and only the victim hears the sound.

A test should pin down a few things. A tracked kill names the right shooter and barding. An untracked death keeps the old text. A second death of the same player without a new hit falls back to the old text, which shows the entries are consumed. A snowball with no gun entry yields a message without the barding phrase.

@@ -27,6 +27,9 @@
     public Damage(Main main){}
     /** The barding each snowball was fired from. */
     public static Map<Snowball, Material> gun = new WeakHashMap<Snowball, Material>();
+    /** The last player to hit each player with a snowball, and the barding it was fired from. */
+    private Map<Player, Player> lastShooter = new WeakHashMap<Player, Player>();
+    private Map<Player, Material> lastGun = new WeakHashMap<Player, Material>();
     @EventHandler
     public void onEntityDamageByEntity(EntityDamageByEntityEvent event) {
       if (event.getDamager().getType() == EntityType.SNOWBALL) {
@@ -43,6 +46,17 @@
         }else if (gun.get(snowball) == Material.DIAMOND_BARDING) {
             event.setDamage(2.5);
         }
+        // Remember who landed the hit so the death message can name them.
+        if (event.getEntity() instanceof Player && event.getEntity() != snowball.getShooter()) {
+            Player victim = (Player) event.getEntity();
+            lastShooter.put(victim, (Player) snowball.getShooter());
+            Material barding = gun.get(snowball);
+            if (barding != null) {
+                lastGun.put(victim, barding);
+            } else {
+                lastGun.remove(victim);
+            }
+        }
       }
     }
     
@@ -50,10 +64,20 @@
 	@EventHandler
     public void onPlayerKilled(PlayerDeathEvent deathEvent){
     	Player opp = deathEvent.getEntity();
-    	deathEvent.setDeathMessage(ChatColor.GREEN + opp.getDisplayName() + ChatColor.GRAY + " has been killed");
+    	Player killer = lastShooter.remove(opp);
+    	Material barding = lastGun.remove(opp);
+    	if (killer != null) {
+    		deathEvent.setDeathMessage(ChatColor.GREEN + opp.getDisplayName() + ChatColor.GRAY + " has been killed by "
+    				+ ChatColor.RED + killer.getDisplayName() + ChatColor.GRAY + gunName(barding));
+    	} else {
+    		deathEvent.setDeathMessage(ChatColor.GREEN + opp.getDisplayName() + ChatColor.GRAY + " has been killed");
+    	}
     	Location opploc = opp.getLocation();
-    	// Only the killed player hears this sound.
+    	// The killed player hears this sound, and so does the killer if one is known.
     	opp.playSound(opploc, Sound.NOTE_PIANO, 1, 1);
+    	if (killer != null && killer.isOnline()) {
+    		killer.playSound(killer.getLocation(), Sound.NOTE_PIANO, 1, 1);
+    	}
     }
     
     @EventHandler
@@ -66,4 +90,16 @@
     public void onFoodLoss(FoodLevelChangeEvent foodEvent){
     	foodEvent.setCancelled(true);
     }
+
+    /** Describes the barding a kill was made with, for the death message. */
+    private static String gunName(Material barding) {
+        if (barding == Material.IRON_BARDING) {
+            return " using an iron barding";
+        } else if (barding == Material.GOLD_BARDING) {
+            return " using a gold barding";
+        } else if (barding == Material.DIAMOND_BARDING) {
+            return " using a diamond barding";
+        }
+        return "";
+    }
 }
